In the nine-turn history, replies are published in the order they arrive, not the order they were asked for. If the user switches level or page type while a request is still running, the older reply can land last and leave the wrong level's rows, or an outdated error, on screen. Observers cannot tell, because every history result uses the same two keys. The latest history selection or reload should win, and overtaken requests should publish neither rows nor an error. Loading further pages of the same level must still deliver every page.

`getHistoryNineTurns` picks one of two requests. When `mPageType` is 1 it calls `getHistoryNineTurnsIn` with level, page number and page size; for any other value it calls `getHistoryNineTurnsOut` with the level alone. Both private functions post a success to "historyList" and a failure to "historyErr", and the comment in `getHistoryNineTurns` already says that observers cannot tell which branch produced a result.

The missing piece is any link between a reply and the selection that is current when the reply arrives. Each `onSuccess` posts `it.data` unconditionally, and each `onFail` posts `it` unconditionally. Network replies can complete in a different order from the calls, so the entry ends up holding whatever arrived last rather than what was asked for last.

Take two calls: `getHistoryNineTurns(1, 1, 1, 20)`, then `getHistoryNineTurns(1, 2, 1, 20)` after a quick switch from level 1 to level 2. If the level 2 reply arrives first, the present code posts the level 2 rows and then the level 1 rows, so "historyList" finishes with level 1 data while level 2 is selected. If the slow level 1 request fails instead, "historyErr" receives an error for a level nobody is looking at any more.

The most obvious remedy is a counter that increases on every call, with only the newest number allowed to post. That is too strict for the paged branch. If page 1 and page 2 of level 1 are both in flight, the page 2 call would silence page 1, and the history would lose its first rows. So the unit that gets superseded has to be a listing, meaning one source and level read through successive pages, and not a single request.

I therefore introduce a small private class, `HistoryListing`, which holds whether the source is paged, the level, and the last page requested. `currentHistory` points at the listing that the latest call belongs to. `openHistoryListing` returns that same object when the call is paged, the current listing is paged at the same level, and `pageNum` is greater than `lastPage`. In every other case it creates a new listing and makes it current.

The strict comparison on the page number is deliberate. Asking for page 1 again is a reload, so an earlier page 1 or page 3 reply that is still on its way must not be mixed into the reloaded list. Asking for page 2 twice also starts a new listing, which means that only the second page 2 reply gets through. The cost is that a page 1 reply still outstanding at that moment is dropped as well. A list probably asks for page 2 only once page 1 has arrived, so I accept that cost.

The unpaged branch has nothing to continue, since its request carries only the level and ignores the page number. Every unpaged call therefore opens a new listing, and the last one wins. I pass `mPageType == 1` into the listing instead of the raw value, because all other values lead to the same request and should be treated alike.

Replies are matched by object identity, not by comparing levels. If the user goes from level 1 to level 2 and back to level 1, the very first reply carries a matching level but belongs to an abandoned listing, and a comparison of levels would let it through. With `===` against `currentHistory` it is dropped, and the second level 1 request supplies the rows. This is also why `HistoryListing` is a plain class and not a data class.

With the new code, the level switch above creates one listing for level 1 and another for level 2. When the late level 1 reply reaches `postHistory`, its listing is not `currentHistory`, so nothing is posted and the level 2 rows stay. For pages 1 and 2 of level 1 requested in a row, `lastPage` goes from 1 to 2 on the same object, so both replies pass the check in whichever order they come. Putting the check in `postHistory` covers successes and failures of both branches with a single rule.

I considered putting the level into the posted value or into the key, so that observers could filter for themselves. That would alter what arrives under "historyList" and force every observer to adapt. `BaseNineTurnFragment` obtains this view model from its activity, so fragments in one activity share the instance and its entries. They already overwrite each other's history today, but it still has to be checked that no activity loads two histories side by side and relies on seeing both replies.

The callbacks may run on another thread than the caller, so `currentHistory` is volatile. A reply can still pass the check just before a new selection is made, but its `postValue` is then issued before the new request has a reply to post, so the newer result still ends up last. The visible consequence for callers is that an overtaken call now produces no value on either history key. The call that replaced it still publishes its own outcome, so a loading indicator driven by these keys should still be released. The header comment says that all results are posted, which stops being true for history, so it has to mention the exception.

A test should control the order in which replies complete. It should pin down that a late reply for an earlier level leaves "historyList" untouched, that a late failure leaves "historyErr" untouched, and that switching from level 1 to level 2 and back publishes only the last request's rows. It should also cover a switch between page types at the same level, a reload of page 1 while a later page is pending, and pages 1 and 2 both being delivered when requested back to back.

@@ -1,7 +1,8 @@
 /*
  * Loads nine-turn stock lists, their history and their update time over the network, and manages a
- * followed-stock list through add and remove requests. All results are posted into keyed
- * observable entries from get, and callers observe those keys. getAllCurrentNineTurns posts the
+ * followed-stock list through add and remove requests. Results are posted into keyed
+ * observable entries from get, and callers observe those keys. The exception is a history reply
+ * whose listing has been replaced by a newer request: it is dropped. getAllCurrentNineTurns posts the
  * full map, then passes the list under key "-9" to insertStockList, which sends a socket
  * subscription for each stock. onReceived routes incoming socket messages to dealTopPush or
  * dealTopHis, and these set their entries on the main thread.
@@ -19,6 +20,17 @@
 import com.garvetix.appmodule.netty.data.elem.SubRespInsertElem
 
 class NineTurnViewModel(context: Application) : ModuleNetChartViewModel(context) {
+
+    /**
+     * One history listing: its source, its level and the last page requested for it. Listings are
+     * compared by identity, so returning to an earlier level counts as a new listing.
+     */
+    private class HistoryListing(val paged: Boolean, val level: Int, var lastPage: Int)
+
+    // The listing that the latest getHistoryNineTurns call belongs to. Volatile because the
+    // request callbacks may read it on another thread.
+    @Volatile
+    private var currentHistory: HistoryListing? = null
 
 
     /**
@@ -79,38 +91,66 @@
     fun getHistoryNineTurns(mPageType: Int, level: Int, pageNum: Int, pageSize: Int) {
         // Only mPageType 1 uses the paged request; any other value sends just level and drops
         // pageNum and pageSize. Both branches post to "historyList" and "historyErr", so observers
-        // cannot tell which branch produced a result.
-        if (mPageType == 1) {
-            getHistoryNineTurnsIn(level, pageNum, pageSize)
+        // cannot tell which branch produced a result. Each call therefore either continues the
+        // current listing or replaces it, and replies for a replaced listing are dropped.
+        val listing = openHistoryListing(mPageType == 1, level, pageNum)
+        if (listing.paged) {
+            getHistoryNineTurnsIn(listing, pageNum, pageSize)
         } else {
-            getHistoryNineTurnsOut(level)
-        }
-    }
-
-    private fun getHistoryNineTurnsOut(level: Int) {
+            getHistoryNineTurnsOut(listing)
+        }
+    }
+
+    /**
+     * Returns the current listing if the request asks for a later page of it. Any other request,
+     * including a repeated or earlier page, starts a new listing and makes it the current one.
+     */
+    private fun openHistoryListing(paged: Boolean, level: Int, pageNum: Int): HistoryListing {
+        val current = currentHistory
+        if (current != null && paged && current.paged &&
+            current.level == level && pageNum > current.lastPage
+        ) {
+            current.lastPage = pageNum
+            return current
+        }
+        val listing = HistoryListing(paged, level, pageNum)
+        currentHistory = listing
+        return listing
+    }
+
+    private fun getHistoryNineTurnsOut(listing: HistoryListing) {
         val map = HashMap<String, Any>()
-        map["level"] = level
+        map["level"] = listing.level
         request(mainManager().getHistoryNineTurnsOut(map))
             .onSuccess {
-                this.get<Any?>("historyList").postValue(it.data)
-            }
-            .onFail {
-                this.get<Any?>("historyErr").postValue(it)
-            }
-    }
-
-    private fun getHistoryNineTurnsIn(level: Int, pageNum: Int, pageSize: Int) {
+                postHistory(listing, "historyList", it.data)
+            }
+            .onFail {
+                postHistory(listing, "historyErr", it)
+            }
+    }
+
+    private fun getHistoryNineTurnsIn(listing: HistoryListing, pageNum: Int, pageSize: Int) {
         val map = HashMap<String, Any>()
-        map["level"] = level
+        map["level"] = listing.level
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
         request(mainManager().getHistoryNineTurnsIn(map))
             .onSuccess {
-                this.get<Any?>("historyList").postValue(it.data)
-            }
-            .onFail {
-                this.get<Any?>("historyErr").postValue(it)
-            }
+                postHistory(listing, "historyList", it.data)
+            }
+            .onFail {
+                postHistory(listing, "historyErr", it)
+            }
+    }
+
+    /**
+     * Posts a history result under key, unless a newer request has replaced its listing.
+     */
+    private fun postHistory(listing: HistoryListing, key: String, value: Any?) {
+        if (listing === currentHistory) {
+            this.get<Any?>(key).postValue(value)
+        }
     }
 
     fun getNineTurnsUpdateTime() {
